Most refusal and error paths of the offline module are checked at one entry point only. The storage check is asserted for `download` alone, although every call is meant to check storage first. Nothing shows that a refused download leaves no key and no progress event behind, or that deleting a video lets it be downloaded again. Reason messages are checked through `getReasonMessage` but not through the status JavaScript actually receives. The tests should pin each of these behaviours end to end, so a regression in any refusal or error path is caught.

The test class drives the offline module through a local playback server that serves two videos. The second is built from the first by swapping the reference id and the offline flag, so both carry the same video id. That id is the key the tests see, 6001. The checks are good, but each error path is tried from only one side.

Take storage. The comment in the setup says every module call checks storage first and answers Storage error while storage is unmounted. Yet `downloadChecksItsParametersAndTheStorage` unmounts storage and asserts that answer only for `download`. If `getOfflineKeys`, `getInfoAndStatus` or `deleteVideo` skipped the check, nothing would notice. I want the same unmounted state to produce `[{message=Storage error}]` from all four calls. The callbacks that report an error alone already use that one-element form. A refused download under unmounted storage should also send no `DownloadStatus` event. Finally, mounting storage again should let the same download succeed with `[null, 6001]`. That shows the refusal is tied to the storage state and is not remembered.

For the event check I need `assertFalse`, which the class does not import yet. I prefer it to `assertTrue` on a negated `contains`, because it reads as the intent and the failure message still carries the event text. I only assert that no `DownloadStatus` appears. I do not compare the whole JavaScript call list to an empty one, because I would rather not depend on how an empty list prints.

Next, the refusals that depend on the video. `downloadRefusesWhatIsQueuedOrMayNotPlayOffline` checks the error messages, but it always starts with a successful download of intro. So it cannot tell whether a refused download quietly stored something. The shared id makes this matter. If the stream-only refusal left id 6001 half-queued, a following download of intro would be refused as already queued. The existing test would never see it, because intro was queued first anyway.

So I add a separate test that starts from an empty catalog. It refuses stream-only and the missing reference first. Then it checks four things: `getOfflineKeys` gives `[null, []]`, `getInfoAndStatus` for 6001 gives a null status and null info, no `DownloadStatus` event was sent, and intro still downloads with `[null, 6001]`. The exact string for an unknown key follows from the existing `keysInfoStatusAndDelete` expectation `{offlineKey=none, status=null, info=null}`. Wrapped the way `statusOf` unwraps it, that gives `[null, [{offlineKey=6001, status=null, info=null}]]`.

Third, deletion. The header comment explains that the teardown deletes the video so the next download is not refused as already queued. That is a stated behaviour of the module, but only the teardown relies on it and no test asserts it. I add a test with a full cycle: download intro, delete 6001 and expect `[]`, download intro again and expect `[null, 6001]`. The keys must read `[null, [6001]]` again, the info and status for 6001 must read complete with progress 1.0, and the last event must again be the complete status for 6001. The teardown then deletes the video once more, which keeps later tests independent.

Fourth, reason messages. The status test checks one reason, 1006, through the stored status path. The others, 1007, 1009, 1001, 1004, 1005 and the unknown 42, go only through `getReasonMessage`. What JavaScript sees is the error object inside a status, so I also want each of those reasons planted as a code-16 status in `STATUSES` and read back through `statusOf`. The expected text is `{state=error, progress=0.0, error={message=` plus the message, plus `}}`. The stored progress is 0, and the test already shows that the third argument is divided by a hundred, so 0 reads as 0.0.

This also pins that the status path and the direct lookup agree. For example, reason 1007 must give `SD card not found` through both routes, and 42 must fall back to `unknown error` inside the status as well.

In that test the entry under "k" is currently removed right after the 1006 check, before the module is fetched. Since the loop now reuses "k", I move the removal after the loop. Leaving the earlier removal in place would clear an entry that is written again immediately, and the static store must be clean when the test ends. `DownloadStatus` is already constructed there with an int code, an int reason and a numeric progress, so passing the reason from the array needs nothing new.

I considered adding reasons that are not listed today, such as the other download manager codes. The file gives no expected message for them, and the test should not invent wording for the module. So I only carry the listed reasons through the second path.

I also considered folding the new refusal checks into the existing refusal test. That test depends on intro being queued first, which is exactly the condition that hides a leak from a refused download, so the new checks need their own test that starts empty. For the same reason, the storage checks stay in the test that already unmounts storage rather than getting a copy of its setup.

Finally, the header comment describes what the class checks. I extend it to say that the storage check is tried on every call, and that refusals are checked to leave neither a key nor an event behind. No existing assertion is loosened or removed. The only structural change to an existing test is where the status store entry is cleared. No helper other files might use is renamed, and the teardown stays as it is.

@@ -4,7 +4,9 @@
  * to JavaScript and what ends up in the OfflineCatalog. Storage is mounted and the server started
  * before each test. After each test the server stops and the downloaded video is deleted, so the
  * next download is not refused as already queued. The status test plants entries straight into the
- * catalog's status store to check how codes and reasons become states and messages.
+ * catalog's status store to check how codes and reasons become states and messages. Refused
+ * downloads are checked to leave neither a key nor a download event behind, a deleted video is
+ * downloaded again, and the storage check is tried on every module call.
  */
 package com.obnozo.dkids.brightcove;
 
@@ -35,6 +37,7 @@
 import static com.obnozo.dkids.example.ReactHost.array;
 import static com.obnozo.dkids.example.ReactHost.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +108,19 @@
   }
 
   @Test
+  public void refusedDownloadsLeaveNothingBehind() {
+    // Both videos share the id 6001, so a refusal that queued anything would block the intro below.
+    assertEquals("[{message=Offline playback not allowed}, null]", download("stream-only").toString());
+    assertTrue(download("missing").get(0).toString().contains("404"));
+    assertEquals("[null, []]", host.callback("RNBrightcoveOfflineManager", "getOfflineKeys", config).toString());
+    assertEquals("[null, [{offlineKey=6001, status=null, info=null}]]",
+        host.callback("RNBrightcoveOfflineManager", "getInfoAndStatus", config, array("6001")).toString());
+    String events = host.jsCalls().toString();
+    assertFalse(events, events.contains("DownloadStatus"));
+    assertEquals("[null, 6001]", download("intro").toString());
+  }
+
+  @Test
   public void downloadChecksItsParametersAndTheStorage() {
     // Without a referenceId, download rejects its parameters.
     assertEquals("[{message=Invalid parameters}, null]", host.callback("RNBrightcoveOfflineManager", "download",
@@ -115,6 +131,18 @@
         map("accountId", "", "policyKey", "pk-1")).toString());
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
     assertEquals("[{message=Storage error}]", download("intro").toString());
+    // The storage check comes first in every call, so the other calls answer the same way.
+    assertEquals("[{message=Storage error}]",
+        host.callback("RNBrightcoveOfflineManager", "getOfflineKeys", config).toString());
+    assertEquals("[{message=Storage error}]",
+        host.callback("RNBrightcoveOfflineManager", "getInfoAndStatus", config, array("6001")).toString());
+    assertEquals("[{message=Storage error}]",
+        host.callback("RNBrightcoveOfflineManager", "deleteVideo", config, "6001").toString());
+    String events = host.jsCalls().toString();
+    assertFalse(events, events.contains("DownloadStatus"));
+    // Once storage is mounted again, the same download goes through.
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    assertEquals("[null, 6001]", download("intro").toString());
   }
 
   @Test
@@ -131,6 +159,19 @@
     assertEquals("[null, []]", host.callback("RNBrightcoveOfflineManager", "getOfflineKeys", config).toString());
     assertEquals("[{message=Video not found}]",
         host.callback("RNBrightcoveOfflineManager", "deleteVideo", config, null).toString());
+  }
+
+  @Test
+  public void aDeletedVideoCanBeDownloadedAgain() {
+    assertEquals("[null, 6001]", download("intro").toString());
+    assertEquals("[]", host.callback("RNBrightcoveOfflineManager", "deleteVideo", config, "6001").toString());
+    // Deleting lifts the queued refusal, so the same reference downloads again under the same key.
+    assertEquals("[null, 6001]", download("intro").toString());
+    assertEquals("[null, [6001]]", host.callback("RNBrightcoveOfflineManager", "getOfflineKeys", config).toString());
+    String info = host.callback("RNBrightcoveOfflineManager", "getInfoAndStatus", config, array("6001")).toString();
+    assertTrue(info, info.contains("{offlineKey=6001, status={state=complete, progress=1.0, error=null}, info={thumbnail="));
+    String events = host.jsCalls().toString();
+    assertTrue(events, events.endsWith("DownloadStatus, {status={state=complete, progress=1.0, error=null}, offlineKey=6001}]]"));
   }
 
   /**
@@ -163,7 +204,6 @@
     // An error status reports progress 0.0 even when the stored progress is NaN, and it takes its
     // message from the reason.
     assertEquals("{state=error, progress=0.0, error={message=Insufficient storage space}}", statusOf("k"));
-    statuses.remove("k");
     ReactBrightcoveOfflineModule module = (ReactBrightcoveOfflineModule) host.module("RNBrightcoveOfflineManager");
     // 42 is not a listed reason, so it falls back to unknown error.
     int[] reasons = { 1007, 1009, 1001, 1004, 1005, 42 };
@@ -171,6 +211,10 @@
         "too many redirects", "unknown error" };
     for (int i = 0; i < reasons.length; i++) {
       assertEquals(messages[i], module.getReasonMessage(reasons[i]));
+      // The same message reaches JavaScript when the reason sits on a stored error status.
+      statuses.put("k", new DownloadStatus(16, reasons[i], 0));
+      assertEquals("{state=error, progress=0.0, error={message=" + messages[i] + "}}", statusOf("k"));
     }
+    statuses.remove("k");
   }
 }
